CustomDialogBottom hands its content container to getContentView, but a subclass that uses it in the ordinary Android way, inflating straight into it and returning the inflater's result, crashes while the panel is being set up. So does one that returns a view still sitting inside another parent. In both cases the container has already been emptied by then. Either kind of return value should simply be shown, with earlier content replaced, also when setContent is called again later. Subclasses that return a free-standing view must see no difference, and a null view should still be rejected as it is now.

The contract between this panel and its subclasses is small: getContentView receives the container and returns the view to show, and setContent makes that view the container's only child. Today setContent does this in two unconditional steps, removeAllViews on custom_bottom_content and then addView with whatever it was given. That only works when the view has no parent once the container has been emptied.

The platform makes it easy to break that assumption. LayoutInflater.inflate with a root and attachment enabled, which is what the two-argument form does for a non-null root, returns the root and not the inflated layout. A subclass that writes this with the ViewGroup it was just given returns custom_bottom_content itself. The present code then wipes out the freshly inflated views and asks the container to add itself. The container sits in the panel's layout and so has a parent, and addView answers a child that already has one with an IllegalStateException.

The second failing shape is a view picked out of a larger tree, for example the result of findViewById on a separately inflated layout. Its parent is that layout and not our container, so removeAllViews does nothing to release it and addView throws the same exception. A direct child of the container is fine today, because emptying the container frees it, and that has to keep working.

A concrete run helps. Suppose the container starts with one child from the layout, call it placeholder, and the subclass inflates body into it and returns the container. The children are placeholder and body. Under the present lines they become none, and then addView throws. Under the new lines settledChildren holds placeholder, the views added since are just body, placeholder is taken out, and the container ends up with body alone.

For the container case I considered keeping only the last child, since inflate appends. That is wrong for a layout whose root is a merge tag, which puts several children directly into the container. If the container holds body and a later setContent call passes the container after inflating rowA and rowB into it, the result should be rowA and rowB, not rowB alone. So I need to know which children were there before, and that is what settledChildren records. It is refreshed at the end of every setContent, and initMyView fills it before calling getContentView.

I also considered clearing the container in initMyView before asking the subclass for its view. It is shorter, but it changes something that works now: a subclass may look up a child already in the container and return it, and an early clear would make that lookup come back empty. Taking a snapshot leaves the container untouched while getContentView runs. It also gives later setContent calls the same footing, which an early clear in initMyView would not.

The field has one trap. The base class probably calls initMyView from its own constructor; I infer that from the shape of the hook, and it should be checked. If so, a field initializer in this class would run after the content has been settled and throw the recorded list away. Declaring settledChildren without an initializer avoids that in either order, and its comment says why, because adding an empty list there would look like a harmless tidy-up. If setContent is somehow reached with the container before anything was recorded, there is nothing earlier to replace and the children stay as they are.

There is one more corner in the container case: the subclass returns the container without having put anything new into it, perhaps because it only configures a child that the layout already supplies. Removing every settled child would then leave an empty panel. When nothing has been added since the last settling, I leave the container alone. The same rule makes a redundant setContent with the container harmless.

For a view with a foreign parent I take it out of that parent and then proceed as before. The alternative is to move its outermost wrapper, but the contract says the returned view is the one to show, so showing exactly that view is the faithful reading. The same applies when the view is nested inside something inflated into the container: the wrapper goes and the view stays. A subclass that wants the wrapper can return the wrapper or the container.

Ordinary callers keep their path. GoodsInfoDialog and SimpleBottom both implement getContentView with the same signature, and a free-standing view from either still goes through removeAllViews and addView. A direct child is released a moment earlier than today and added back with the same outcome. Null also behaves as now: the detaching step skips it, and addView still rejects it with its own exception, so a forgotten return value is not hidden. The comments on getContentView and at the top of the class need to state the wider contract, otherwise the next subclass author cannot rely on it.

Tests should use a small concrete subclass whose getContentView can be swapped. They should pin that inflating into the container and returning it leaves only the new views, including with a merge layout, and that a second round of the same replaces the first. They should also cover a view nested in another layout ending up as the only child with the container as its parent, a direct child of the container being returned, the container returned unchanged, and null still throwing from addView.

@@ -1,8 +1,8 @@
 /*
  * Bottom panel with a title, a close control and a confirm button, whose middle area is filled by
  * the subclass. The layout is the one given by getLayoutId, and initMyView puts the subclass's
- * view into the content container. Close hides the panel, and confirm is passed to the subclass's
- * clickSure.
+ * view into the content container, or keeps what the subclass inflated there itself. Close hides
+ * the panel, and confirm is passed to the subclass's clickSure.
  */
 package com.soldebex.app.user.travel.view;
 
@@ -19,6 +19,9 @@
 import com.soldebex.app.user.R;
 import com.soldebex.app.user.view.BaseBottomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部通用dialog
  */
@@ -34,8 +37,17 @@
     AppCompatTextView common_btn;
 
     /**
+     * Children the container held when its content was last settled; tells them apart from views
+     * inflated into it since. Left without an initializer on purpose: if the base class runs
+     * initMyView from its constructor, an initializer here would wipe the value afterwards.
+     */
+    private List<View> settledChildren;
+
+    /**
      * Given the content container, returns the view to show there; setContent then makes it the
-     * container's only child.
+     * container's only child, taking it out of any other parent. A subclass may also inflate
+     * straight into the container and return the container itself, as LayoutInflater does when it
+     * attaches to a root; the views it added are then kept as the content.
      */
     protected abstract View getContentView(ViewGroup root);
 
@@ -64,6 +76,8 @@
 
     @Override
     protected void initMyView() {
+        // Noted before the subclass runs, since it may inflate straight into the container.
+        settledChildren = listContentChildren();
         setContent(getContentView(custom_bottom_content));
     }
 
@@ -92,11 +106,50 @@
     }
 
     protected CustomDialogBottom setContent(View view) {
-        // Earlier children are removed first, so repeated calls replace the content instead of
-        // stacking it.
-        custom_bottom_content.removeAllViews();
-        custom_bottom_content.addView(view);
+        // Earlier children are removed either way, so repeated calls replace the content instead
+        // of stacking it.
+        if (view == custom_bottom_content) {
+            removeSettledChildren();
+        } else {
+            takeFromParent(view);
+            custom_bottom_content.removeAllViews();
+            custom_bottom_content.addView(view);
+        }
+        settledChildren = listContentChildren();
         return this;
+    }
+
+    /**
+     * Leaves only the views added to the container since its content was last settled. If none
+     * were added, the present content stays.
+     */
+    private void removeSettledChildren() {
+        if (settledChildren == null) {
+            return;
+        }
+        List<View> added = listContentChildren();
+        added.removeAll(settledChildren);
+        if (added.isEmpty()) {
+            return;
+        }
+        for (View child : settledChildren) {
+            custom_bottom_content.removeView(child);
+        }
+    }
+
+    private List<View> listContentChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < custom_bottom_content.getChildCount(); i++) {
+            children.add(custom_bottom_content.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void takeFromParent(View view) {
+        // A null view is left for addView to reject.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected void hideBottomCancel() {
